After a request completes, callers can read only the status code and the response text. The Request-Id header is recorded but can never be read back, and every other response header is lost. A caller therefore cannot quote the request id to a server team, or act on headers such as Location or Retry-After.

Let callers read the request id and all headers of the latest response, by name regardless of case, including names sent more than once. If the response text cannot be read, the id and headers must already be those of the new response. Existing calls keep behaving as they do.

The part that matters is `readResponse`. It takes the status code from the connection, then the response text, then one header by name, `Request-Id`. These go into three fields. The class comment promises that the connection is disconnected afterwards, so whatever is not copied at this point is out of reach for the caller.

Two gaps follow. The first is odd: `requestId` is a private field that gets filled on every response, yet no accessor returns it. The work of recording it is done and nobody benefits. The second is wider: any other header the server sends is never copied at all, so there is nothing to return even if a caller asks.

The callers I know of show how narrow the outcome is today. `HttpTask` runs a request and then takes only `getResponseCode` and `getResponseBody` from it. A task that wants to honour a wait time, follow a created resource or report a request id has no way to do so through this class.

The smallest answer is a `getRequestId` accessor alone. It closes the first gap but leaves the second, and the next header someone needs means another field and another line in `readResponse`. Exposing the connection itself is the opposite extreme. That hands out an object which is already disconnected and whose later behaviour depends on the platform. I prefer to copy all headers into a field, in the same way the status code and text are kept, and to offer `getRequestId` beside it.

HTTP header names are case-insensitive, so a plain hash map is a trap: a server or proxy that sends `request-id` defeats a lookup for `Request-Id`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` solves this for lookups and also merges two spellings of one name into one entry. The price is that iterating the map gives names in alphabetical order instead of arrival order. Order between different names carries no meaning in HTTP, so I accept that and say it in the comment.

Repeated names need care. The obvious source is `getHeaderFields`, but its documentation promises nothing about the order of values within one name, and as far as I know implementations differ there. Reading by position with `getHeaderField(int)` and `getHeaderFieldKey(int)` gives the order of arrival, and I build the lists from that. The loop ends at the first position that has no value, which is how the platform signals the end.

Position zero has a quirk. Some implementations report the status line there, with a value but a null name. The loop has to skip such an entry and carry on, because stopping at a null name would lose every header on those platforms. Passing the null on would be worse, since the case-insensitive comparator throws on it.

For a single value I return the last one received. Reading a header by name on the connection is documented to give the last value when a name is repeated, and `requestId` is filled exactly that way. Returning the first would let `getRequestId` and a lookup of `Request-Id` disagree on the same response. A caller who cares about all values gets the list, which is empty when the name is absent, so looping over it needs no check.

Take a 201 response with `Location: /forms/7`, `Request-Id: abc123`, `Set-Cookie: a=1` and `set-cookie: b=2`. Under the present lines the caller can learn 201 and the text; `abc123` sits in a private field and the other three lines are dropped. Under the new ones `getRequestId` gives `abc123`, `getResponseHeader("location")` gives `/forms/7`, `getResponseHeader("Set-Cookie")` gives `b=2`, and `getResponseHeaderValues("Set-Cookie")` gives `a=1` followed by `b=2`.

The order inside `readResponse` also deserves a change. At present `requestId` is assigned after the text is read. Suppose one response carries id `r1` and completes, and the next carries `r2` but the connection breaks halfway through its text. The exception leaves the status code from the second response and `r1` from the first. While the id is private that mismatch is invisible, but once it can be read it is misleading in exactly the case where someone wants the id. Taking the headers and the id before the text makes both belong to the new response, so the caller sees `r2`.

Moving those reads earlier should not disturb the text. `getResponseCode` has already waited for the reply, so the headers are available by then, and looking at them does not consume the input stream. The response text keeps its present behaviour on failure: it is still the one from the earlier response, since its assignment never happens. I leave that alone, because clearing it changes what existing callers get, and I record it in the comment on `execute` instead.

The returned map is read-only, and so are the lists in it. This differs from `getHeaders`, which deliberately returns the live request map so that changes affect later requests. Editing received headers has no such meaning, and a writable map would invite mixing up the two. I add a sentence to the comment on `getHeaders` to keep them apart. Each response also gets a fresh map, so a caller who holds on to one from an earlier request does not see it change underneath.

Before any response has been read, the field starts as an empty map, so lookups return null or an empty list and `getRequestId` returns null. Nothing existing changes its signature or result, so `HttpTask` and the multipart callers need no attention. The multipart path probably goes through `readResponse` too, as the class comment says both calls follow the same path, so uploads gain the headers without further work.

A test should use a stub connection whose positional headers include a nameless status line at position zero, and check that it is skipped while the ones after it survive. It should also pin case-insensitive lookup, merging of `Set-Cookie` and `set-cookie` in arrival order, and the last value winning. Two further cases are worth having: an absent name yields null and an empty list, and a failure while reading the text leaves the new id and headers in place with the old text.

@@ -4,8 +4,8 @@
  * CookieManager is installed, so cookies carry over between instances. Each call to execute or
  * executeMultipart follows the same path. It opens an instrumented connection and applies the
  * stored headers, the JSON content type and any Basic credentials. It then writes the body,
- * records the status code, the response text and the Request-Id header, and disconnects. Each
- * request overwrites the fields left by the one before.
+ * records the status code, the response headers, the Request-Id header and the response text,
+ * and disconnects. Each request overwrites the fields left by the one before.
  */
 package app.error;
 
@@ -28,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,6 +67,12 @@
 	 * Holds the response's "Request-Id" header, or null when the server sends none.
 	 */
 	private String requestId;
+	/**
+	 * Headers of the latest response, found by name regardless of case. Every response replaces
+	 * the whole map, so a map handed out earlier never changes. Empty until a response has been
+	 * received.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 	private String username;
 	private String password;
 
@@ -120,8 +130,11 @@
 	 */
 	private void readResponse(HttpURLConnection connection) throws IOException {
 		responseCode = connection.getResponseCode();
+		// The headers are recorded before the text, so that they match the status code even when
+		// reading the text fails.
+		responseHeaders = readResponseHeaders(connection);
+		requestId = connection.getHeaderField("Request-Id");
 		responseBody = readResponseBody(connection);
-		requestId = connection.getHeaderField("Request-Id");
 	}
 
 	/**
@@ -138,6 +151,39 @@
 			CookieManager shim = new CookieManager();
 			CookieHandler.setDefault(shim);
 		}
+	}
+
+	/**
+	 * Headers are read by position, because that gives the values of a repeated name in the order
+	 * they arrived. Names that differ only in case share one entry, so "Set-Cookie: a=1" and
+	 * "set-cookie: b=2" become one list holding "a=1" and "b=2".
+	 */
+	private Map<String, List<String>> readResponseHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String value;
+
+		// a null value marks the end of the headers
+		for (int position = 0; (value = connection.getHeaderField(position)) != null; position++) {
+			String name = connection.getHeaderFieldKey(position);
+
+			// Some implementations report the status line at position 0, with a null name.
+			if (name == null) {
+				continue;
+			}
+
+			List<String> values = received.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				received.put(name, values);
+			}
+			values.add(value);
+		}
+
+		for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(received);
 	}
 
 	/**
@@ -228,7 +274,7 @@
 
 	/**
 	 * Returns the live map, so a caller's changes affect every later request made by this
-	 * instance.
+	 * instance. It holds the headers to send; those received are read with getResponseHeaders.
 	 */
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -243,6 +289,50 @@
 
 	public String getResponseBody() {
 		return responseBody;
+	}
+
+	/**
+	 * The "Request-Id" header of the latest response. Null when the server sent none, or when no
+	 * response has been received yet.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Returns all headers of the latest response. Unlike getHeaders, the map and its lists are
+	 * read-only. Lookups ignore case, and iteration goes through the names alphabetically rather
+	 * than in the order they arrived.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns every value the latest response carried for the name, in the order they arrived.
+	 * The name is matched regardless of case, and the list is empty when the header is absent.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = responseHeaders.get(name);
+
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a single value for the name, matched regardless of case, or null when the header is
+	 * absent. When the name was sent more than once the last value wins, which is also how
+	 * HttpURLConnection picks a header by name.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
 	}
 
 	/**
@@ -286,7 +376,8 @@
 	/**
 	 * With a null body, no body and no Content-Length are written. If a step fails before
 	 * readResponse, the previous response fields stay unchanged, but the connection is still
-	 * disconnected.
+	 * disconnected. If only reading the response text fails, the status code, the headers and the
+	 * request id are already those of the new response, while the text is still the previous one.
 	 */
 	public void execute(String method, String body) throws IOException {
 		HttpURLConnection connection = null;
